The 功能 tab can only be scrolled. Every group of functions is listed in full, with the appearance card in the middle and logout at the end, so reaching one known function means reading through all of them. Please let people search the list by typing part of a function's or group's name, with several words narrowing further. While a search is active, only matching functions should be listed (plus any permission warning), and a short text should say when nothing matches. The search must be easy to clear and still be there after opening a result and coming back.

MoreScreen today is a pure listing. It emits an error card when there is a message, then one ModuleGroup per section, the appearance card after the first section, and the logout row last. Nothing in it takes input that affects which functions appear. The number of rows is whatever the module catalog yields, so the more functions an account may use, the longer the scroll to any one of them, and that is the need I want to meet.

The natural shape is a text field above the list and a filter between the modules parameter and the rows. I put the field in the outer Column rather than making it a list item. That Column already exists and gives the LazyColumn weight 1f, so a fixed child fits without restructuring. A field inside the lazy list could be disposed when it scrolls out of view, and would then lose focus in the middle of a search.

For matching I want one rule that covers both names a user can see on this screen: the function title on each row and the group title above it. The query is split into words, and a function stays when every word occurs in its own title or in its group's title, ignoring case. Typing a group's name therefore keeps the whole group, and adding a second word narrows inside it. I leave module.path out of the match, because the rows never display it and a hit on it would look arbitrary.

Splitting deserves a little care, since the interface is Chinese. Many Chinese input methods produce the full-width space U+3000, so the split accepts that as well as the ordinary space. Pieces that are blank are dropped, which means a query of spaces only counts as no search at all and leaves the normal list in place.

Take an illustrative catalog with a group 库存 holding 库存明细 and 库存预警, and a group 报表 holding 年度同比, and no error. The present code always emits four items: the 库存 group, the appearance card, the 报表 group and the logout row. With the new code and the query 同比, the words are just 同比, the first group ends up with no entries and is dropped, and the list holds one item, 报表 with its single row.

With the query 库存 明细 on the same catalog, 库存明细 passes because both words are in its title. 库存预警 fails on 明细, and 年度同比 fails on both words. The list is one group with one row. With a query such as xyz no group survives, and the screen shows 没有匹配的功能 in a card instead of a blank area that could be mistaken for a loading problem.

The appearance card and the logout row are not search results, so I leave them out while a search is active. The error card stays, because a warning that permissions did not synchronise explains why an expected function may be missing from the results. The refresh action keeps its rule of belonging to the first listed group, so during a search it sits on the first match. With no match it is absent unless the error card offers it, and clearing the search brings it back.

An empty query has to reproduce the present list exactly, including a section that has no entries. Such a section gets a heading and an empty card today, so matchModules drops empty groups only when there are words to match. That also keeps the fallback right: without a search, the result is empty precisely when modules is empty, and this is the case where the appearance card is shown on its own.

I do not rebuild WmsModuleSection objects for the filtered list. I would have to know how that type is constructed, and a filtered section is not really a catalog section anyway. A small ModuleMatches class with a title and entries is enough. ModuleGroup reads only those two properties, so its body stands and just its parameter type changes. It is private, so no other file depends on that type.

The harder question is where the typed text lives. MoreScreen leaves the composition when the user picks another tab or opens a page, so plain remember would forget the search at the very moment a result is opened. Hoisting it as a new parameter, in the way moreListState is hoisted, is the other option the code suggests. But onRefresh is the last parameter and is a function, so anything appended after it would break a caller that passes refresh as a trailing lambda, and any caller omitting the new argument would need a working default as well.

WarehouseApp already owns statePages, a saveable state holder, so I wrap the tab's MoreScreen in a provider with its own key and hold the text with rememberSaveable inside. The signature stays as it is, and every caller gets a field that works. Two side effects are worth knowing. The text also survives a recreation of the activity although the selected tab does not, which I accept because the field shows it plainly. And if ThemeSelector keeps saveable state of its own, that is now retained across tabs too; this still has to be checked, but is probably harmless.

Scroll position needs handling because the list items are keyed. A lazy list tries to hold on to its first visible key when the items change, so clearing a search that showed only 报表 would leave the full list resting on 报表 with everything listed before it out of view above. I scroll to the top when the words change, from an effect, so that it acts on the new items. The same effect must stay quiet on entry, otherwise returning from an opened page would throw away the position held by moreListState. Remembering the words last settled on, initialised with the restored ones, gives that.

For the field itself I use BasicTextField from the foundation library, already in use here for layout, inside a WmsCard so it looks like the rest of the tab. The padding sits in the decoration box, so a tap near the edge still lands in the field. The placeholder shows only while the text is empty, and a 清除 button appears as soon as there is something to clear. The field is single-line, so the keyboard's default action simply closes the keyboard.

Tests can pin the matching without any UI, since moduleSearchTerms and matchModules are internal functions. I would cover no words returning every section including an empty one, a group name keeping all its entries, two words split by a full-width space, a difference in letter case, and a query matching nothing. A Compose test should check that the logout row disappears during a search and returns on 清除, and that the text is still there after switching to another tab and back.

@@ -4,8 +4,8 @@
  * on the api and a refresh counter loads the module catalog. The loaded modules decide which
  * workbench operations are listed and whether business reports are allowed. Tab screens get
  * callbacks that either switch tabs (with stock filters or a record kind) or push a route. The
- * More tab lists module groups, the theme selector and a logout row, and the bottom bar draws one
- * cell per WarehouseTab entry.
+ * More tab lists module groups, the theme selector and a logout row under a search field that
+ * narrows it to matching functions, and the bottom bar draws one cell per WarehouseTab entry.
  */
 package com.galvelia.warehouse
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Apps
@@ -46,13 +47,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +71,8 @@
 
 /**
  * All of this state is held with remember, not rememberSaveable, so it lasts only as long as this
- * composition. Only the per-page UI state kept by statePages is saveable.
+ * composition. Only what statePages keeps is saveable: the per-page UI state and the search text
+ * of the More tab.
  */
 @Composable fun WarehouseApp(api: Api, dark: Boolean, onThemeChange: (Boolean) -> Unit, accentArgb: Int?, onAccentChange: (Int?) -> Unit, onSignedOut: () -> Unit) { val scope = rememberCoroutineScope(); var tab by remember { mutableStateOf(WarehouseTab.Workbench) }; var stockFilters by remember { mutableStateOf(StockFilters()) }; var recordKind by remember { mutableStateOf("entry") }; var pages by remember { mutableStateOf(emptyList<String>()) }; val statePages = rememberSaveableStateHolder(); val moreListState = rememberLazyListState(); var modules by remember { mutableStateOf(defaultNativeModules) }; var modulesLoading by remember { mutableStateOf(true) }; var moduleError by remember { mutableStateOf("") }; var moduleRefresh by remember { mutableIntStateOf(0) }
     // Pushes a route only if nativePageArea knows it and it is not already on top. With pages
@@ -133,7 +138,11 @@
                 WarehouseTab.Reports -> WarehouseReportsScreen(api = api, businessAllowed = canViewBusinessReports, loadingPermissions = modulesLoading, permissionError = moduleError, onRefreshPermissions = { moduleRefresh += 1 }, onOpenAnnual = { openPage("年度同比", "statistics/chart.php") }, onViewStock = ::viewStock, onExpired = onSignedOut)
                 // Two module paths map onto tabs, and every other path is pushed. Logout runs in
                 // the composition's coroutine scope, so leaving composition cancels it.
-                WarehouseTab.More -> MoreScreen(dark, onThemeChange, { module -> when(module.path) { "index.php" -> tab = WarehouseTab.Workbench; "inventory/index.php" -> viewStock(StockFilters()); else -> openPage(module.title, module.path) } }, { scope.launch { logOutThenSignOut(api, onSignedOut) } }, accentArgb, onAccentChange, moreListState, modules, modulesLoading, moduleError, { moduleRefresh += 1 })
+                // The provider keeps the search text while another tab or an opened page is shown. Its
+                // key has no colon, so it never equals a page key.
+                WarehouseTab.More -> statePages.SaveableStateProvider("more") {
+                    MoreScreen(dark, onThemeChange, { module -> when(module.path) { "index.php" -> tab = WarehouseTab.Workbench; "inventory/index.php" -> viewStock(StockFilters()); else -> openPage(module.title, module.path) } }, { scope.launch { logOutThenSignOut(api, onSignedOut) } }, accentArgb, onAccentChange, moreListState, modules, modulesLoading, moduleError, { moduleRefresh += 1 })
+                }
             }
         }
     }
@@ -165,17 +174,95 @@
 }
 
 /**
- * Lays out the list in this order: an error card when the message is non-blank, each section, the
- * appearance card right after the first section (or alone when there are none), and finally
- * logout. Section titles serve as item keys, so they must be unique within one list. The two
- * "appearance" items never coexist, because index 0 exists only when the list is non-empty.
- */
-@Composable fun MoreScreen(dark: Boolean, onThemeChange: (Boolean) -> Unit, onOpen: (WmsModule) -> Unit, onLogout: () -> Unit, accentArgb: Int? = null, onAccentChange: (Int?) -> Unit = {}, listState: LazyListState = rememberLazyListState(), modules: List<WmsModuleSection> = defaultNativeModules, loading: Boolean = false, error: String = "", onRefresh: () -> Unit = {}) { Column(Modifier.fillMaxSize()) { LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp)) { if (error.isNotBlank()) item("catalog-error") { WmsLoadStatus(false, error, onRefresh) }; modules.forEachIndexed { index, section -> item("module:${section.title}") { ModuleGroup(section, onRefresh.takeIf { index == 0 }, loading, onOpen) }; if (index == 0) item("appearance") { ThemeSelector(dark, onThemeChange, accentArgb, onAccentChange) } }; if (modules.isEmpty()) item("appearance") { ThemeSelector(dark, onThemeChange, accentArgb, onAccentChange) }; item { WmsCard(padding = PaddingValues(0.dp)) { Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onLogout).padding(14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.AutoMirrored.Filled.Logout, null, tint = warning); Text("退出登录", color = warning, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp)) } } } } } }
+ * Lays out a fixed search field and, below it, the list in this order: an error card when the
+ * message is non-blank, each section, the appearance card right after the first section (or alone
+ * when there are none), and finally logout. During a search only the error card and the matching
+ * sections are listed, or a short text when nothing matches. Section titles serve as item keys, so
+ * they must be unique within one list. The two "appearance" items never coexist, because index 0
+ * exists only when the list is non-empty.
+ */
+@Composable fun MoreScreen(dark: Boolean, onThemeChange: (Boolean) -> Unit, onOpen: (WmsModule) -> Unit, onLogout: () -> Unit, accentArgb: Int? = null, onAccentChange: (Int?) -> Unit = {}, listState: LazyListState = rememberLazyListState(), modules: List<WmsModuleSection> = defaultNativeModules, loading: Boolean = false, error: String = "", onRefresh: () -> Unit = {}) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = moduleSearchTerms(query)
+    val searching = terms.isNotEmpty()
+    val groups = remember(modules, terms) { matchModules(modules, terms) }
+    // The list would otherwise stay on its first visible key and hide matches above it. Starting
+    // from the restored terms keeps the scroll position when the user comes back to this tab.
+    val settledTerms = remember { mutableStateOf(terms) }
+    LaunchedEffect(terms) {
+        if (terms != settledTerms.value) {
+            settledTerms.value = terms
+            listState.scrollToItem(0)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        ModuleSearchField(query, { query = it }, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp))
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(14.dp), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp)) {
+            if (error.isNotBlank()) item("catalog-error") { WmsLoadStatus(false, error, onRefresh) }
+            groups.forEachIndexed { index, group ->
+                item("module:${group.title}") { ModuleGroup(group, onRefresh.takeIf { index == 0 }, loading, onOpen) }
+                if (index == 0 && !searching) item("appearance") { ThemeSelector(dark, onThemeChange, accentArgb, onAccentChange) }
+            }
+            if (searching) {
+                if (groups.isEmpty()) item("no-match") { WmsCard(padding = PaddingValues(0.dp)) { Text("没有匹配的功能", color = muted, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(14.dp)) } }
+            } else {
+                if (groups.isEmpty()) item("appearance") { ThemeSelector(dark, onThemeChange, accentArgb, onAccentChange) }
+                item { WmsCard(padding = PaddingValues(0.dp)) { Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onLogout).padding(14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.AutoMirrored.Filled.Logout, null, tint = warning); Text("退出登录", color = warning, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp)) } } }
+            }
+        }
+    }
+}
+
+/** One group of the 功能 list as shown: a section title and the entries that remain under it. */
+internal class ModuleMatches(val title: String, val entries: List<WmsModule>)
+
+/** Splits the search text into words at ordinary and full-width spaces; blank text gives none. */
+internal fun moduleSearchTerms(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Keeps the entries for which every term occurs in the entry title or in its section title, in
+ * catalog order. Without terms every section is kept, even one that has no entries.
+ */
+internal fun matchModules(modules: List<WmsModuleSection>, terms: List<String>): List<ModuleMatches> = modules.mapNotNull { section ->
+    val entries = section.entries.filter { entry ->
+        terms.all { term -> entry.title.contains(term, ignoreCase = true) || section.title.contains(term, ignoreCase = true) }
+    }
+    ModuleMatches(section.title, entries).takeIf { terms.isEmpty() || entries.isNotEmpty() }
+}
+
+/**
+ * The padding sits inside the decoration box, so taps near the edge still focus the field. The
+ * clear button exists only while there is text.
+ */
+@Composable private fun ModuleSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    Box(modifier) {
+        WmsCard(padding = PaddingValues(0.dp)) {
+            Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = TextStyle(color = ink, fontSize = 14.sp),
+                    cursorBrush = SolidColor(blue),
+                    decorationBox = { field ->
+                        Box(Modifier.padding(14.dp), contentAlignment = Alignment.CenterStart) {
+                            if (query.isEmpty()) Text("搜索功能", color = muted, fontSize = 14.sp)
+                            field()
+                        }
+                    },
+                )
+                if (query.isNotEmpty()) Text("清除", color = blue, fontSize = 14.sp, modifier = Modifier.clickable(role = Role.Button) { onQueryChange("") }.padding(14.dp))
+            }
+        }
+    }
+}
+
 /**
  * The refresh action appears only when one is passed, which MoreScreen does for the first section,
  * and it is disabled while loading. Dividers go between rows, never before the first.
  */
-@Composable private fun ModuleGroup(section: WmsModuleSection, onRefresh: (() -> Unit)?, loading: Boolean, onOpen: (WmsModule) -> Unit) { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { SectionTitle(section.title, action = onRefresh?.let { { WmsRefreshButton("刷新功能列表", !loading, it) } }); WmsCard(padding = PaddingValues(0.dp)) { Column { section.entries.forEachIndexed { index, module -> if (index > 0) WmsDivider(Modifier.padding(horizontal = 14.dp)); Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) { onOpen(module) }.padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) { Text(module.title, Modifier.weight(1f), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Medium); Icon(Icons.Filled.ChevronRight, null, tint = muted, modifier = Modifier.size(18.dp)) } } } } } }
+@Composable private fun ModuleGroup(section: ModuleMatches, onRefresh: (() -> Unit)?, loading: Boolean, onOpen: (WmsModule) -> Unit) { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { SectionTitle(section.title, action = onRefresh?.let { { WmsRefreshButton("刷新功能列表", !loading, it) } }); WmsCard(padding = PaddingValues(0.dp)) { Column { section.entries.forEachIndexed { index, module -> if (index > 0) WmsDivider(Modifier.padding(horizontal = 14.dp)); Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) { onOpen(module) }.padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) { Text(module.title, Modifier.weight(1f), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Medium); Icon(Icons.Filled.ChevronRight, null, tint = muted, modifier = Modifier.size(18.dp)) } } } } } }
 /**
  * Every tab gets an equal-width cell. The active one is tinted blue, sits on a translucent pill
  * and uses a heavier label, and selectable with the Tab role reports the selection state to
